A programme guide query can ask for a count of entries from an offset, but it describes only one fixed slice. A caller who wants a long guide has to work out each following offset, decide when the listing has ended, and shrink the last count to keep to an overall maximum. Let the request walk through its own pages, given how many entries the last answer held, and go back to where it began. Allow an optional overall maximum; setting one starts again from the first page. Requests that use none of this must be written exactly as now.

The request holds a count and an offset, and envelopSelf writes both straight into the message. That is all the support there is for paging: the two numbers exist, but nothing connects them. Setting the offset is a plain assignment, and the count that goes out is whatever was last set. Anyone who wants entries beyond the first slice has to keep the arithmetic outside the object that owns the numbers.

That arithmetic is small but easy to get wrong in three spots. The next offset has to grow by what actually arrived, the loop has to know when to stop, and an overall maximum that is not a multiple of the count needs a smaller final request. I know that RecomPlayBillHandler keeps the request in a field and sets the count from a variable and the offset to 0, so today it describes the first slice only. The request is the natural home for the stepping, since it already carries both values.

The core is a nextPage method that takes the number of programmes in the last answer and returns whether there is another page to ask for. When there is, it moves mIntOffset on; when there is not, it leaves the offset alone. Leaving it alone matters, because a caller can still send the last page again after a false answer without undoing anything.

To measure an overall maximum I need to know where the listing began, and mIntOffset alone cannot tell me once it has moved. So setIntOffset also records its argument in mIntStartOffset. An offset given by the caller is always a new beginning, while nextPage changes only the current position. With that split, firstPage is a single assignment, and the number already taken is the difference between the two fields.

The maximum itself is mIntLimit, with 0 meaning none. I keep the count as set and work out the trimmed figure separately in countToSend, which envelopSelf uses in place of the raw field. Overwriting mIntCount for the last page would be shorter, but then getIntCount would report a different number from the one the caller set, and going back to the first page would ask for the shrunken size. The getter's comment now says that the last page under a limit may ask for fewer.

Take count 20, offset 0 and a maximum of 50. Under the present lines a caller sets offset 0, then 20, then 40, and the third message still says count 20, so up to 60 entries can come back unless the caller also changes the count to 10. Under the new lines the first message has count 20 and offset 0. After nextPage(20) the offset is 20, after another nextPage(20) it is 40, and countToSend gives the smaller of 20 and 10, so the third message asks for 10. Then nextPage(10) finds that 50 have been taken and returns false.

The second case is a listing that simply runs out. With count 20, offset 0 and no limit, an answer of 13 programmes makes nextPage(13) return false and the offset stays at 0. An answer of exactly 20 returns true and moves the offset to 20, even if the guide happens to hold exactly 20 entries. The request cannot tell that apart from a longer guide, so one further request comes back empty, and nextPage(0) ends the walk.

Treating a short answer as the end rests on an assumption: that the server returns as many entries as asked for while it still has them. If it caps the count at some lower figure, a page size above that cap would end the walk early. That still has to be checked against the server before a large page size is chosen. The alternative, stopping only at an empty answer, would cost an additional request for nearly every listing, so I prefer the short-page rule and say so in the method's comment.

A server that sends more than was asked for is harmless. Because the step is the received number and not the requested one, an answer of 25 to a count of 20 moves the offset by 25, so the extra five are not fetched twice. The limit check uses the same received figure, so it also sees the true total.

A count of 0 needs care, because 0 is what goes out when nobody sets a count, and I do not know what the server makes of it. I do not try to interpret it. countToSend takes the smaller of the count and what is left, so 0 stays 0 even with a limit set, and nextPage returns false because there is no page size to step by. The comment on setIntLimit states that the limit needs a count to work with.

Changing the limit halfway could leave it below what was already taken: 40 entries fetched, then a maximum of 30, would leave minus 10 to ask for. I could clamp that to 0, but then the message would carry a 0 whose meaning is unclear. Having setIntLimit return to the first page avoids the state altogether. Together with the check in nextPage, what is left under a limit is then always at least 1.

I considered a separate pager class or a subclass of the request. A subclass would probably break the lookup of the response type, because MessageMapping registers RecomPlayBillListReq.class as the key for its response. A separate class would need to write the count and offset back through the setters and would still not own the final count. For existing callers the message stays as it is: with mIntLimit at 0, countToSend returns mIntCount unchanged, and the offset is written from the same field as before. The comment in envelopSelf that works through count 20 and offset 40 is only true without a limit now, so it has to say that.

Tests should pin down the message first: count 20 and offset 40 with no limit must still give those two numbers. Then the walk with a limit of 50 should yield offsets 0, 20 and 40 with counts 20, 20 and 10, followed by false, while getIntCount still returns 20. A walk that starts at offset 40 should count its limit from 40 and return there on firstPage. Last come the short answer, the oversized answer, the count of 0, and a limit set midway that puts the offset back at its start.

@@ -1,6 +1,7 @@
 /*
  * Carries a channel program-guide query (channel, time window, type, count and offset) and writes
- * it as a PlayBillListReq XML message through envelopSelf.
+ * it as a PlayBillListReq XML message through envelopSelf. A listing too long for one answer can be
+ * walked page by page: nextPage moves the offset on and firstPage goes back to where it began.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -23,6 +24,16 @@
 	private int mIntCount;
 	
 	private int mIntOffset = 0;
+	
+	/**
+	 * offset given by the caller, from which the pages and the limit are counted
+	 */
+	private int mIntStartOffset = 0;
+	
+	/**
+	 * most programmes wanted over all pages together, 0 for no limit
+	 */
+	private int mIntLimit = 0;
 	
 	private String pid;
 	
@@ -69,7 +80,7 @@
 	}
 
 	/**
-	 * @return the mIntCount
+	 * @return the mIntCount as set; the last page under a limit may ask for fewer
 	 */
 	public int getIntCount() 
 	{
@@ -85,6 +96,26 @@
 	}
 
 	/**
+	 * @return the most programmes wanted over all pages, 0 for no limit
+	 */
+	public int getIntLimit() 
+	{
+		return mIntLimit;
+	}
+
+	/**
+	 * Limits the programmes asked for over all pages together and goes back to the first page.
+	 * The limit trims the count of the last page, so it needs a count to work with.
+	 * 
+	 * @param mIntLimit the most programmes wanted, 0 for no limit
+	 */
+	public void setIntLimit(int mIntLimit) 
+	{
+		this.mIntLimit = mIntLimit;
+		firstPage();
+	}
+
+	/**
 	 * @return the mIntOffset
 	 */
 	public int getIntOffset() 
@@ -98,6 +129,8 @@
 	public void setIntOffset(int mIntOffset) 
 	{
 		this.mIntOffset = mIntOffset;
+		// An offset set by the caller is where the listing begins.
+		this.mIntStartOffset = mIntOffset;
 	}
 
 	@Override
@@ -119,12 +152,12 @@
 		message.append(mStrEndTime);
 		message.append("</endtime>\r\n");
 		message.append("<type>");
-		// With type 1, count 20 and offset 40 this section reads <type>1</type>, <count>20</count>
-		// and <offset>40</offset>, each on its own line.
+		// With type 1, count 20, offset 40 and no limit this section reads <type>1</type>,
+		// <count>20</count> and <offset>40</offset>, each on its own line.
 		message.append(mIntType);
 		message.append("</type>\r\n");
 		message.append("<count>");
-		message.append(mIntCount);
+		message.append(countToSend());
 		message.append("</count>\r\n");
 		message.append("<offset>");
 		message.append(mIntOffset);
@@ -133,4 +166,50 @@
 		
 		return message.toString();
 	}
+
+	/**
+	 * Moves on to the next page after an answer has arrived. An answer with fewer programmes
+	 * than were asked for is taken as the end of the listing.
+	 * 
+	 * @param received the number of programmes in the last answer
+	 * @return true if the request now describes another page, false if the listing is finished,
+	 *         in which case the offset is left as it was
+	 */
+	public boolean nextPage(int received) 
+	{
+		int asked = countToSend();
+		if (asked <= 0 || received < asked)
+		{
+			return false;
+		}
+		
+		int taken = mIntOffset - mIntStartOffset + received;
+		if (mIntLimit > 0 && taken >= mIntLimit)
+		{
+			return false;
+		}
+		
+		mIntOffset += received;
+		return true;
+	}
+
+	/**
+	 * Goes back to the offset the caller set, so that the listing can be walked again.
+	 */
+	public void firstPage() 
+	{
+		mIntOffset = mIntStartOffset;
+	}
+
+	/**
+	 * @return the count for the current page, cut down to what the limit still allows
+	 */
+	private int countToSend() 
+	{
+		if (mIntLimit <= 0)
+		{
+			return mIntCount;
+		}
+		return Math.min(mIntCount, mIntLimit - (mIntOffset - mIntStartOffset));
+	}
 }
